When a teacher taps a course type that has no sub types, or a sub type that has no packages, the screen still moves on and replaces the grid with one that has nothing to choose from, without explanation. The teacher should stay on the current grid and get a short message saying nothing is available there and to pick another. Types that have entries must behave as they do now.

Both click handlers check only that the tapped item itself is not null. Once that holds, they dismiss the current grid, set the tip image and hand ct.getSubs() straight to the next adapter. Nobody asks whether that list contains anything. The type tree is server data, so a category that has been created but not yet filled is a plausible state, and the teacher who taps it lands on a blank level that looks like a loading fault.

Take a parent type whose getSubs() is an empty list. Today mAgvCourseTypeParent is dismissed, mAdapterSub receives zero items and mAgvCourseTypeSub is shown with nothing in it. With the check in place, the handler shows "该课程类型下暂无子类型，请选择其他类型" and returns before the parent grid is dismissed, so the teacher can tap another type at once. A parent type with three sub types passes the check and goes through the same dismiss, tip image and setData calls as before. The sub level works the same way: an empty list there gives "该子类型下暂无课程包，请选择其他子类型", and the package tip image is never set.

I put the check in the handlers, ahead of dismissAdviserAnim(), because that is the last moment when nothing on screen has changed. Moving on and then showing a message over the empty grid would still force the teacher to step back. Filtering empty types out of the parent list would hide categories the server deliberately sends, and the teacher would not learn why one is missing. The two levels differ only in wording, so one helper decides whether there is anything to show and displays the message it is given. The messages say which kind of entry is missing, since a single generic text would be vaguer at both levels.

A null list gets the same treatment as an empty one. The present code passes null to setData, and what the adapter does with it still has to be checked, but for the teacher the meaning is identical: there is nothing to choose. A null item keeps its existing behaviour of ignoring the click silently, because the new check sits inside the ct != null branch. The texts are written directly in the class, which keeps the change self-contained; they could move to string resources later. Toast comes from the platform and needs only its import.

A test should feed a parent type with an empty list, then one with a null list, and assert that the parent grid stays up and the message appears. The same pair belongs at the sub level with its own text. A further case should tap a populated type after an empty one and confirm that the next grid opens with that type's entries, which shows that a refused tap leaves nothing behind. The course settings screen opens this one through startActivityForResult, and that entry point needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.http.task.HttpTask;
@@ -192,6 +193,11 @@
 		CourseType ct = mAdapterParent.getItem(position);
 		// A null item ignores the click and leaves mStep unchanged.
 		if (ct != null) {
+			// Checked before the parent grid is dismissed, so a type without sub types leaves the
+			// teacher where another one can be chosen.
+			if (!checkHasSubs(ct, "该课程类型下暂无子类型，请选择其他类型")) {
+				return;
+			}
 			mAgvCourseTypeParent.dismissAdviserAnim();
 			mIvTip.setImageResource(R.drawable.ic_course_type_choice_tip);
 			mAdapterSub.setData(ct.getSubs());
@@ -202,9 +208,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the clicked item has a next level to show. When it has none, the given message
+	 * is shown and the caller must leave the current grid as it is.
+	 */
+	private boolean checkHasSubs(CourseType ct, String emptyMessage) {
+		List<CourseType> subs = ct.getSubs();
+		if (subs == null || subs.isEmpty()) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void onCourseTypeSubItemViewClick(int position) {
 		CourseType ct = mAdapterSub.getItem(position);
 		if (ct != null) {
+			// Same check one level down: a sub type without packages keeps the sub grid showing.
+			if (!checkHasSubs(ct, "该子类型下暂无课程包，请选择其他子类型")) {
+				return;
+			}
 			mAgvCourseTypeSub.dismissAdviserAnim();
 			mIvTip.setImageResource(R.drawable.ic_course_package_choice_tip);
 			mAdapterPackage.setData(ct.getSubs());
